The map marker decides how it looks in two stages that undo each other. It first hands a closed or obsolete station's real price to the price view and then overwrites it with the bare value -1.0F, which stands in two places. The grey background is likewise set twice for a plain station, and the label styling is spelled out separately for each station type. Please tidy this up so that each rule is stated once and a new marker style is easy to get right. What every station type shows on the map must stay exactly the same.

The marker's look comes from two inputs, the station and its type, and the present code mixes them. setGasStation picks a price from the primary fuel, paints the price view grey and then calls setStationType, which may replace both. Someone reading only setGasStation would believe that a station with a primary fuel always shows its price. That is false for two of the types, and the correction sits in a switch branch that otherwise deals with colours and the label.

A concrete case shows the waste. Take an obsolete station, type 3, whose primary fuel costs 1.459. Today the price view receives 1.459, then the grey background, then -1.0F, then the red background, and the label goes to GONE. The first price is never meant to be seen. Under the new code the price view receives -1.0F once, then grey, then red, with the label at GONE. The end state is the same, but the rule that decides it is now in one place.

The price rule is really one condition: show the placeholder when the station is closed or obsolete, or when it has no primary fuel, and show the fuel's price otherwise. I want that condition in a small private method, showPrice, that takes the station and the type. With both facts in front of it, no later step needs to correct the price, and setStationType is left with styling only. The literal -1.0F then has a single use, and I give it a name because the number alone does not say that it stands for a missing price.

I considered having that method return the price and leaving the call on the view to setGasStation. That would commit this class to a return type for the fuel's getPrice, and nothing in this code states what that type is. Calling price.setPrice in both arms, as the present if and else do, keeps the two existing calls in their existing form. It costs one repeated method name and avoids a conversion I would otherwise have to check.

The styling has a similar overlap. The grey background is set in setGasStation as a base and again in the default branch, so a type of -1 paints grey twice. The label is hidden in two branches with the same statement. Both are the same idea, a plain grey marker without a label, from which some types depart. I set that base at the top of setStationType and let the cases state only their differences. The default branch then has nothing left to do and can go.

It would be tempting to drop the early grey altogether and have each case set its own background just once. I decide against it. On Android, setting a background can also set the view's padding when the drawable carries some, and a drawable without padding leaves the earlier padding in place. If the red drawable has none, a closed marker today keeps the padding that came with grey. I have not confirmed what those drawables contain, so grey stays first and the coloured background follows, in the order used now.

The cheapest and nearest branches share three statements on the label: set the text, set the badge background, make it visible. Only the two resources differ. A helper named showLabel takes those two ids and does all three steps, so a future labelled type cannot forget to make the label visible. I keep the price background outside the helper, because the closed and obsolete types change that background while having no label at all.

Hiding the label first means that a marker already showing one goes to GONE and back to VISIBLE within a single call when its type is cheapest or nearest. Nothing is drawn between the two statements, as they run one after the other in the same method, so there is no flicker. The protection the old comment promised also holds: a marker that was cheapest and is then given type -1 ends up grey with a hidden label, since the base is applied on every call before the switch.

For an ordinary station the result is equally unchanged. A nearest station, type 1, with a fuel price of 1.459 gives the price view 1.459, then grey, then orange, and shows the nearest label on its orange badge, both before and after. The same station without a primary fuel gets -1.0F and keeps the orange background and label. It must not turn red merely because the price is missing, which is why the price condition and the style switch stay separate.

Nothing outside the class has to move. The type constants keep their names and values, which matters because MapDetailView switches on them, and setGasStation keeps the signature that GasStationMapView uses with a bitmap and a marker type. The other methods I touch or introduce are private. One comment does need care: the description of STATION_TYPE_NONE refers to the default branch, so it has to speak of the base look instead.

A test should pin the final state for each of the five types, with and without a primary fuel: the last price handed over, the last background, and the label's visibility and text. The most useful cases are obsolete with a real price, where the placeholder must win, and nearest without a fuel, where the label must survive. I would also reuse one marker, going from cheapest to closed to none, to prove that no styling leaks from one call to the next.

@@ -20,14 +20,19 @@
 public class MapMarkerView extends RelativeLayout {
 
     /**
-     * STATION_TYPE_NONE is not handled by name in setStationType and takes its default branch,
-     * giving a grey marker with no label.
+     * STATION_TYPE_NONE has no branch of its own in setStationType and so keeps the base look
+     * set there, a grey marker with no label.
      */
     public static final int STATION_TYPE_NONE     = -1;
     public static final int STATION_TYPE_CHEAPEST = 0;
     public static final int STATION_TYPE_NEAREST  = 1;
     public static final int STATION_TYPE_CLOSED   = 2;
     public static final int STATION_TYPE_OBSOLETE = 3;
+
+    /**
+     * Handed to the price view when there is no real price to show.
+     */
+    private static final float PRICE_PLACEHOLDER = -1.0F;
 
     private TextView        label;
     private DigitView       price;
@@ -54,16 +59,7 @@
             return;
         }
 
-        // Without a primary fuel the price shows the placeholder of a closed station.
-        if (station.getPrimaryFuel() != null) {
-            price.setPrice(station.getPrimaryFuel().getPrice());
-        } else {
-            price.setPrice(-1.0F);
-        }
-
-        // Sets grey first as the base background; setStationType then replaces it for cheapest,
-        // nearest, closed and obsolete stations.
-        price.setBackgroundResource(R.drawable.map_marker_grey);
+        showPrice(station, stationType);
         setStationType(stationType);
         // With no brand bitmap, the station_default drawable is shown instead.
         if (brandImage != null) {
@@ -73,34 +69,49 @@
         }
     }
 
+    /**
+     * Closed and obsolete stations show the placeholder even if they have a primary fuel, and so
+     * does any station without one.
+     */
+    private void showPrice(GasStation station, int stationType) {
+        boolean closed = stationType == STATION_TYPE_CLOSED || stationType == STATION_TYPE_OBSOLETE;
+
+        if (closed || station.getPrimaryFuel() == null) {
+            price.setPrice(PRICE_PLACEHOLDER);
+        } else {
+            price.setPrice(station.getPrimaryFuel().getPrice());
+        }
+    }
+
     private void setStationType(int stationType) {
 
-        // Every branch sets both the price background and the label visibility, so no styling is
-        // carried over from an earlier call.
+        // The base look is set on every call, so no styling is carried over from an earlier one.
+        // The branches below only state how a type differs from it.
+        price.setBackgroundResource(R.drawable.map_marker_grey);
+        label.setVisibility(View.GONE);
+
         switch (stationType) {
         case STATION_TYPE_CHEAPEST:
             price.setBackgroundResource(R.drawable.map_marker_green);
-            label.setText(R.string.marker_label_cheapest);
-            label.setBackgroundResource(R.drawable.map_marker_badge_green);
-            label.setVisibility(View.VISIBLE);
+            showLabel(R.string.marker_label_cheapest, R.drawable.map_marker_badge_green);
             break;
         case STATION_TYPE_NEAREST:
             price.setBackgroundResource(R.drawable.map_marker_orange);
-            label.setText(R.string.marker_label_nearest);
-            label.setBackgroundResource(R.drawable.map_marker_badge_orange);
-            label.setVisibility(View.VISIBLE);
+            showLabel(R.string.marker_label_nearest, R.drawable.map_marker_badge_orange);
             break;
         case STATION_TYPE_CLOSED:
         case STATION_TYPE_OBSOLETE:
-            // Closed and obsolete share this branch and override any real price with -1.0F, e.g.
-            // an obsolete station with a primary fuel still shows the placeholder.
-            price.setPrice(-1.0F);
             price.setBackgroundResource(R.drawable.map_red);
-            label.setVisibility(View.GONE);
             break;
-        default:
-            price.setBackgroundResource(R.drawable.map_marker_grey);
-            label.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the label visible with the given text and badge background.
+     */
+    private void showLabel(int textId, int badgeId) {
+        label.setText(textId);
+        label.setBackgroundResource(badgeId);
+        label.setVisibility(View.VISIBLE);
+    }
 }
